The base activity's progress dialog and view lookup code handles absent values clumsily. Showing progress checks a nullable field, assigns it, then forces it non-null twice. Dismissing nests one condition inside another, the app bar goes through a nullable cast followed by a null check, and the cached lookup returns from two places. Each of these takes more reading than it deserves, and the forced unwraps rest on an assignment several lines above. Please express them in ordinary Kotlin null handling. Behaviour must stay exactly as it is, including single creation of the dialog and which lookups are cached.

The awkward part starts in showProgress. It tests progressDialog against null, builds an AppCompatDialog into the field if needed, and then writes progressDialog!! once to show the dialog and once more to look up the image view. The field is a mutable property, so the compiler cannot carry the null check forward, and the two assertions are there only to silence it. They are correct today, but only because of an assignment higher up in the same function, and a reader has to confirm that each time.

The same theme runs through the neighbouring code in milder forms. dismissProgress opens a let block only to put an if inside it. onPostCreate casts the lookup result to CommonAppBarLayout? and then checks the variable for null. findCachedView stores the map entry in a local, returns it early if present, and otherwise falls to a second return. All four say "use it if it is there, otherwise do something else", and Kotlin has direct operators for that.

For the dialog I want a local non-null value: take the field, or else build a dialog and remember it. With an elvis expression whose right side ends in also, dialog has the plain type AppCompatDialog and both assertions go away. The construction then reads better as its own private function, createProgressDialog, with the same three settings in the same order: not cancelable, transparent window background, then the content layout. The field is still assigned only after the whole setup has finished, so a failure in setContentView leaves it null, just as now.

The obvious alternative is a lazy property, and I decide against it. dismissProgress has to ask whether a dialog exists without creating one. With a plain lazy value, dismissing before anything was ever shown would build a dialog merely to find out it is not showing. Avoiding that means holding the Lazy object and checking its initialized state, which is no clearer than the nullable field. Keeping the field and reading it with safe calls is the smaller step.

In dismissProgress the chain becomes a takeIf on isShowing followed by a safe dismiss. If the field is null nothing happens, if the dialog is hidden takeIf yields null and nothing happens, and if it is showing it is dismissed. I keep the isShowing test instead of relying on dismiss being harmless on a hidden dialog, since the aim is to change the wording and not the calls that are made.

The app bar lookup needs some care over the cast. It is tempting to write a safe cast with as?, but that would quietly skip setupAppBar when the id resolves to some other kind of view, whereas the present cast throws a ClassCastException. So I run let on the lookup result and cast inside it with a plain as. A missing view still skips the setup, a CommonAppBarLayout is still passed on, and a wrong type still fails loudly. For the same reason I leave the AnimationDrawable cast alone: it fails if the image view or its background is missing, and it is also what allows imageView.post to be called without further null handling.

For findCachedView the whole body fits in one expression: the cached entry, or else the result of findViewById, stored through also when it is not null. Precedence matters here, because also binds to the fresh lookup and not to the elvis as a whole, so a cache hit writes nothing. getOrPut looks like a fit but is not one, since the map holds non-null View values and a failed lookup would have nothing legal to store. The comment about only successful lookups being cached stays true and stays next to the expression.

Two concrete cases confirm the equivalence. Take an id of 42 that matches nothing in the layout: today viewCache[42] is null, findViewById gives null, the also block is skipped and the function returns null with the map unchanged, and the new expression takes the same path. For the dialog, a first showProgress finds the field null, builds and stores one dialog and shows it, while a second call finds that same object and only shows it again. Both hold under the old and the new lines.

The startAnimation helper only forwards to frameAnimation.start(), so once I am tidying here it can be called directly inside the posted lambda. It is private, so nothing outside depends on it. The start is still posted to the view after show(), which is what the comment above it explains. LoginActivity and DevMenuActivity call showProgress and dismissProgress, and the names and signatures of both stay as they are, as does the open signature of findCachedView.

A test should pin down the results that a rewrite like this could disturb. Dismissing before any show must create no dialog, and two shows in a row must reuse one instance. A lookup that fails must leave viewCache without an entry for that id, while a successful one must return the same view on the next call. An app bar id that resolves to an unrelated view should still raise the cast failure.

@@ -33,35 +33,28 @@
     private var progressDialog: AppCompatDialog? = null
 
     fun dismissProgress() {
-        progressDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        progressDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     fun showProgress() {
-        // The dialog is built once and kept, so later calls only show it again; the user cannot
-        // cancel it, and its transparent window background leaves only the layout visible.
-        if (progressDialog == null) {
-            progressDialog =AppCompatDialog(this).apply {
-                setCancelable(false)
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                setContentView(R.layout.progress_loading)
-
-            }
-        }
-        progressDialog!!.show()
-        val imageView = progressDialog!!.findViewById<View>(R.id.iv_frame_loading)
+        // The dialog is built once and kept, so later calls only show it again.
+        val dialog = progressDialog ?: createProgressDialog().also { progressDialog = it }
+        dialog.show()
+        val imageView = dialog.findViewById<View>(R.id.iv_frame_loading)
         val frameAnimation = imageView?.background as AnimationDrawable
         // Starting the frame animation is posted to the view, so it runs after show() has attached
         // the dialog window.
-        imageView.post { startAnimation(frameAnimation) }
+        imageView.post { frameAnimation.start() }
     }
 
-    private fun startAnimation(frameAnimation: AnimationDrawable) {
-        frameAnimation.start()
-    }
+    // The user cannot cancel the dialog, and its transparent window background leaves only the
+    // layout visible.
+    private fun createProgressDialog(): AppCompatDialog =
+        AppCompatDialog(this).apply {
+            setCancelable(false)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setContentView(R.layout.progress_loading)
+        }
 
     @CallSuper
     override fun onDestroy() {
@@ -84,9 +77,8 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        val appBar = findCachedView(ViewIds.m) as CommonAppBarLayout?
-        if (appBar != null) {
-            setupAppBar(appBar)
+        findCachedView(ViewIds.m)?.let { appBar ->
+            setupAppBar(appBar as CommonAppBarLayout)
         }
 
         onAfterPostCreate()
@@ -104,15 +96,9 @@
     }
 
     open fun findCachedView(id: Int): View? {
-        val view = viewCache[id]
         // Only successful lookups are cached, so an id that is not found is searched again on each
         // call.
-        if (view != null)
-            return view
-
-        return findViewById<View>(id)?.also {
-            viewCache[id] = it
-        }
+        return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
     protected val pauseBag = CompositeDisposable()
